The custom block outline is drawn as a single thin line in whatever color the user picked. When that color is close to the block being looked at, such as a yellow outline on sand or a dark one on deepslate, the outline all but disappears, which defeats the point of replacing the vanilla one. The outline should stay readable on any block, whatever color is chosen. The chosen color must still be the visible line itself, not be replaced or tinted. The outline's width and the on/off behaviour stay as they are today.

Today render checks the setting, the hit and the shape, then makes one call to class_9974.method_62296. That call passes the outline shape, the camera-relative offset of the block, the color from VisualColor.argb(ModSettings.blockOutlineColor) and a literal line width of 2.0f. Everything the player sees comes from that one flat-colored pass. The BEFORE_BLOCK_OUTLINE callback returns false while the feature is on, so the vanilla outline is gone. Nothing else helps the custom line stand out from the block behind it.

The cause is simple: a single color has no contrast of its own. Legibility depends wholly on the gap between the configured color and the block texture. A saturated yellow on sand or a near-black on deepslate leaves almost nothing to see. Because the vanilla outline is suppressed, the player has no fallback.

My plan is a contrasting halo under the configured line. The same shape is drawn twice at the same offset. The first pass is wider and uses a contrast color. The second pass uses the configured color at the current width. The configured line stays on top and unchanged, and the halo shows as a thin rim on both sides. That rim holds up against either light or dark blocks. Both passes go into the same consumer from the same render layer, so the halo should be laid down first and the colored line drawn over it. This probably relies on the lines layer's usual less-or-equal depth test, which still has to be checked in game.

The halo color comes from the configured color, not from the block. I take the red, green and blue bytes from the ARGB value and compute the usual weighted luminance, (r·299 + g·587 + b·114) / 1000. Below a threshold of 128 the halo is white, otherwise black. Its alpha is 60 percent of the configured alpha. Any transparency the user's color carries is kept, and the halo never reads stronger than the line it supports. For red 0xFFFF0000 the luminance is 76245 / 1000 = 76, so the halo is white with alpha 255·60/100 = 153, giving 0x99FFFFFF. For yellow 0xFFFFFF00 it is 225930 / 1000 = 225, so the halo is 0x99000000. Under the present lines both colors get only the single 2.0f line. Under the new lines each also gets a 4.0f rim in the opposite tone.

The code suggests two other routes. One is to sample the targeted block's color and contrast against that. But there is no cheap, reliable way to get a representative color for a textured face, and the result would flicker as the target changes. The other is to draw the halo with a new render layer or a filled face. That needs calls this class does not make yet. Two passes through the existing method_62296 and class_12249.method_76015 path stay within what is already proven to work here. Reading the configured color is deterministic and only costs a little arithmetic per frame.

The 2.0f width now becomes a named constant next to the halo width, so the relation between the two (halo wider than the line) is stated once. The offset arithmetic moves into three locals. Both calls then share exactly the same camera-relative position, and the halo cannot drift from the line. For a block at x 100 with the camera at x 98.5, both passes get 1.5, as the existing comment describes.

For edge cases, a color with zero alpha yields a zero-alpha halo, so a fully transparent outline stays invisible as before. I read the channels with unsigned shifts and masks, so a negative int (any color with the top alpha bit set) still decodes correctly. Mid-grey sits right at the threshold: luminance 128 is not below 128, so it gets a black halo, and that is the rule I want pinned down. The early returns for a missing world or player, a non-block hit, a miss and an empty shape stay in front of the drawing. No halo is drawn when no outline would be. VisualColor.argb probably returns full ARGB including alpha; if it returns opaque values only, the halo is just a steady 60 percent.

Nothing outside the class needs to change. register keeps its signature and the client initializer keeps calling it as it does now. No setting is added or reinterpreted, so saved configurations load the same. The header comment does need correcting, since it now describes a single pass in the configured color.

A test should pin down the halo color helper on its own: red gives 0x99FFFFFF, yellow gives 0x99000000, 0xFF808080 gives 0x99000000, and a color with alpha 0 gives a halo with alpha 0. A manual in-game check should confirm the configured line sits on top of the rim and does not get covered by it.

@@ -4,7 +4,9 @@
  * BEFORE_BLOCK_OUTLINE callback returns the inverse of the flag. render runs after entities and
  * rechecks the flag. It stops unless the current hit is a class_3965 of type field_1332 with a
  * non-empty shape. Otherwise it draws that shape at the block position, shifted by the camera
- * position, in the color VisualColor.argb derives from the saved color index.
+ * position, twice: first as a wider halo in a contrasting black or white chosen from the
+ * luminance of the configured color, then as the outline itself in the color VisualColor.argb
+ * derives from the saved color index, so the outline stays readable on blocks of a similar color.
  */
 package com.selridex.visuals.client;
 
@@ -25,6 +27,11 @@
 
 @Environment(EnvType.CLIENT)
 public final class BlockOutlineRenderer {
+    private static final float OUTLINE_WIDTH = 2.0f;
+    private static final float HALO_WIDTH = 4.0f;
+    private static final int HALO_ALPHA_PERCENT = 60;
+    private static final int LUMINANCE_THRESHOLD = 128;
+
     private BlockOutlineRenderer() {
     }
 
@@ -32,6 +39,19 @@
         // Returning false suppresses the vanilla outline while the custom one is active
         WorldRenderEvents.BEFORE_BLOCK_OUTLINE.register((context, outlineRenderState) -> !ModSettings.blockOutlineEnabled);
         WorldRenderEvents.AFTER_ENTITIES.register(BlockOutlineRenderer::render);
+    }
+
+    // Dark outline colors get a white halo and light ones a black halo; the halo keeps a share of
+    // the configured alpha so it never reads stronger than the outline it supports.
+    private static int haloColor(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int red = (argb >>> 16) & 0xFF;
+        int green = (argb >>> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        int rgb = luminance < LUMINANCE_THRESHOLD ? 0xFFFFFF : 0x000000;
+        int haloAlpha = alpha * HALO_ALPHA_PERCENT / 100;
+        return (haloAlpha << 24) | rgb;
     }
 
     private static void render(WorldRenderContext context) {
@@ -64,15 +84,31 @@
         class_4588 consumer = context.consumers().method_73477(class_12249.method_76015());
         int color = VisualColor.argb(ModSettings.blockOutlineColor);
 
+        double offsetX = pos.method_10263() - camera.field_1352;
+        double offsetY = pos.method_10264() - camera.field_1351;
+        double offsetZ = pos.method_10260() - camera.field_1350;
+
+        // The halo goes first and wider, so the configured color is drawn on top of it and shows
+        // a contrasting rim on both sides.
         class_9974.method_62296(
             context.matrices(),
             consumer,
             shape,
-            pos.method_10263() - camera.field_1352,
-            pos.method_10264() - camera.field_1351,
-            pos.method_10260() - camera.field_1350,
+            offsetX,
+            offsetY,
+            offsetZ,
+            haloColor(color),
+            HALO_WIDTH
+        );
+        class_9974.method_62296(
+            context.matrices(),
+            consumer,
+            shape,
+            offsetX,
+            offsetY,
+            offsetZ,
             color,
-            2.0f
+            OUTLINE_WIDTH
         );
     }
 }
